The home menu offers Workflows only as a portal entry. The native Workflows entry is built separately: its caller has to invent an order for it, and it carries no claim requirement. Placing it beside or instead of the portal entry therefore means renumbering the menu by hand.

Callers should be able to ask for the menu with the portal Workflows entry, the native one, or both. The entries should sit at the usual Workflows position, with gapless order values and the same claim requirement as the portal entry. Callers that ask for nothing special must get today's menu, from Kotlin and Java.

The menu comes from getRawData, which takes no arguments and returns a MenuData of 23 entries. Each entry after the first takes its order from the size of the list at the moment it is added, and the first has a literal 0, so order and index always agree. Workflows sits in that sequence as a portal entry at order 17, gated by Claim.Workflow and routed to PortalPath.Workflow. Learning follows it directly and so gets 18.

The native Workflows screen has an entry too, but it lives outside the list. getWorkflowsNativeItem builds it on its own and asks its caller for an order. The scheme that makes order reliable inside the list gives that caller no help, because by the time it holds a MenuData every number from 0 to 22 is already taken.

A concrete case shows the trouble. Suppose a caller wants the native entry right after the portal one. It would pass 18, and then two entries carry order 18, the native one and Learning. If it passes 23 instead, there is no clash, but the entry lands behind Recruiting at the end of the menu. Getting it right means copying Learning and everything after it with shifted orders, which is exactly the bookkeeping that reading size is meant to avoid.

There is a second gap. The helper's own comment says it passes no requiredClaims and takes whatever default MenuItem.Native declares. Every entry in the list names its claim codes. A native entry merged in by hand would therefore be the only one without an explicit requirement, and a consumer that filters by claims would probably show it to people who don't hold the Workflows claim. That default lives in MenuItem.Native and I would have to check it, but the list shouldn't depend on it either way.

So the choice belongs inside getRawData, at the point where the Workflows entry is added. Only there is size right without any arithmetic. I give the function one parameter that says which Workflows entries to include, and let the existing mechanism number whatever follows.

I considered a plain Boolean such as a flag for native workflows. It covers replacing the portal entry but not showing the two side by side, and the fact that the native entry has its own menu name suggests that the two are allowed to coexist. Two Booleans would cover that, but they would also allow a menu with neither, which nobody needs and which would silently drop a feature. An enum with Portal, Native and PortalAndNative names the three sensible states and nothing else.

Each constant carries two internal properties, includesPortal and includesNative. With those, the body of getRawData needs just two independent conditions, one per entry. A when over the constants would have to build at least one of the entries in two branches, and the copies could drift apart. The properties are internal because callers pick a constant and have no reason to read its parts.

I also thought about calling getWorkflowsNativeItem(size) from within the list. It would save a few lines, but it would bring in the entry without its claims. Adding the claims to the helper itself would change what its present callers get, and the request doesn't ask for that. So the list builds its own native entry with Claim.Workflow.claimCodes, the same gate as the portal entry, and the helper keeps its behaviour. Its comment now says when to prefer the list.

Following the values through: with no argument, or with Portal, the portal entry is added when size is 17, the native condition is false, Learning gets 18 and Recruiting ends at 22, just as now. With Native, the portal condition is false, so the native entry is the one that reads 17; Learning is still 18 and the list still holds 23 entries. With PortalAndNative, the portal entry gets 17, the native one 18, Learning 19, KnowledgeBase 21 instead of 20, and Recruiting 23, for 24 entries in all.

In the combined case the portal entry goes first. That keeps it at 17 in every variant that includes it, and the native one appears right beside it. Consumers that look entries up by menuItemName can tell them apart, since the native entry uses MenuItemName.WorkflowsNative. They share an icon, but the label strings differ, so they are also distinguishable on screen.

Compatibility is the point to be careful about. A default argument keeps Kotlin source calls to getRawData() valid, but by itself it would leave only a one-argument method for Java. I add @JvmOverloads so that a no-argument method still exists on the JVM as well. The default is Portal, so nobody moves to the native screen without asking for it. If some part of the program stores menu positions, it probably sees no difference until a caller opts in; whoever opts into both should check how stored positions cope with the shift by one.

Several comments state positions as fixed facts, and they would become false for the combined variant. The file header says orders run from 0 to 22, the function's description promises 23 entries, the note by Expense says Recruiting ends at 22, and those by KnowledgeBase and Recruiting give 20 and 22. In this code the comments are the only record of the numbering, so I bring each of them in line and name the variant that shifts the value.

Tests should pin the default first: getRawData() and getRawData(WorkflowsMenuVariant.Portal) should both give 23 entries, with Workflows at 17 and no WorkflowsNative. For Native, the entry at index 17 should be WorkflowsNative, no entry should be named Workflows, and Learning should stay at 18. For PortalAndNative there should be 24 entries, with Workflows at 17, WorkflowsNative at 18 and Recruiting at 23.

Two more checks are worth running across all three variants. One is that every entry's order equals its index, which catches any later addition that hard-codes a number other than its index. The other is that the native entry's requiredClaims equal Claim.Workflow.claimCodes, since that is the difference from the standalone helper that would be easiest to lose if someone later folds the two constructions together.

@@ -1,11 +1,15 @@
 /*
- * Builds the fixed list of home-screen menu entries, plus a separate native workflows entry.
+ * Builds the list of home-screen menu entries, plus a separate native workflows entry.
  * getRawData fills one list inside buildList, and each entry's order is read from the list's size
- * at the moment it is added, so the order values run from 0 to 22 in call sequence. There are two
- * kinds of entry: portal entries carry a PortalRoute built from a PortalPath, and native entries
- * carry a navigation destination. Every entry in the list names the claim codes it requires, but
- * nothing here filters by those claims. getWorkflowsNativeItem is not part of that list, so its
- * caller must supply its order.
+ * at the moment it is added, so the order values run from 0 upwards in call sequence, without
+ * gaps. The entries are fixed except for Workflows: WorkflowsMenuVariant decides whether that
+ * feature appears as a portal entry, as a native entry or as both, so the last order is 22 for a
+ * single Workflows entry and 23 for both.
+ *
+ * There are two kinds of entry: portal entries carry a PortalRoute built from a PortalPath, and
+ * native entries carry a navigation destination. Every entry in the list names the claim codes it
+ * requires, but nothing here filters by those claims. The item from getWorkflowsNativeItem is
+ * built outside that list, so its caller must supply its order.
  */
 @file:JvmName("MenuDataKt")
 
@@ -20,9 +24,41 @@
 import com.brivivio.zalratra.corepresentation.R as CoreR
 
 /**
- * Builds a new MenuData of 23 entries on every call rather than returning a shared instance.
+ * Says which Workflows entries getRawData puts in the list. Whatever the variant, they start at
+ * the same position, directly after Surveys, and require the same claim codes.
  */
-fun getRawData(): MenuData {
+enum class WorkflowsMenuVariant(
+    internal val includesPortal: Boolean,
+    internal val includesNative: Boolean
+) {
+    /**
+     * Only the portal entry, under MenuItemName.Workflows.
+     */
+    Portal(includesPortal = true, includesNative = false),
+
+    /**
+     * Only the native entry, under MenuItemName.WorkflowsNative, at the order the portal entry
+     * would have had.
+     */
+    Native(includesPortal = false, includesNative = true),
+
+    /**
+     * The portal entry followed directly by the native one. Every entry after them moves back by
+     * one compared with the other variants.
+     */
+    PortalAndNative(includesPortal = true, includesNative = true)
+}
+
+/**
+ * Builds a new MenuData on every call rather than returning a shared instance. It holds 23
+ * entries, or 24 when workflowsVariant is PortalAndNative.
+ *
+ * @param workflowsVariant which Workflows entries to include; the portal entry alone by default.
+ */
+@JvmOverloads
+fun getRawData(
+    workflowsVariant: WorkflowsMenuVariant = WorkflowsMenuVariant.Portal
+): MenuData {
     // Inside buildList, size is the number of entries added so far, so each entry's order equals
     // its index. Moving, inserting or deleting an add call shifts the order of every entry after
     // it.
@@ -115,7 +151,7 @@
             )
         )
         // Expense sits at order 7, and each later add raises the order by one until Recruiting
-        // ends at 22.
+        // ends at 22, or at 23 when both Workflows entries are included.
         add(
             MenuItem.Portals(
                 menuItemName = MenuItemName.Expense,
@@ -233,18 +269,35 @@
                 destinationPath = PortalRoute(PortalPath.Surveys),
             )
         )
-        // This is the portal Workflows entry at order 17. getWorkflowsNativeItem builds a native
-        // entry with the same icon but a different name, label and destination.
-        add(
-            MenuItem.Portals(
-                menuItemName = MenuItemName.Workflows,
-                requiredClaims = Claim.Workflow.claimCodes,
-                iconId = CoreR.drawable.ic_product_workflows,
-                displayNameStringId = R.string.my_brivivio_workflows_button,
-                order = size,
-                destinationPath = PortalRoute(PortalPath.Workflow),
-            )
-        )
+        // Workflows starts at order 17 in every variant. The portal entry, when included, always
+        // takes that order.
+        if (workflowsVariant.includesPortal) {
+            add(
+                MenuItem.Portals(
+                    menuItemName = MenuItemName.Workflows,
+                    requiredClaims = Claim.Workflow.claimCodes,
+                    iconId = CoreR.drawable.ic_product_workflows,
+                    displayNameStringId = R.string.my_brivivio_workflows_button,
+                    order = size,
+                    destinationPath = PortalRoute(PortalPath.Workflow),
+                )
+            )
+        }
+        // The native entry has the same icon but a different name, label and destination. It gets
+        // order 17 on its own and 18 after the portal entry. It is built here rather than by
+        // getWorkflowsNativeItem because, like the rest of the list, it must name its claims.
+        if (workflowsVariant.includesNative) {
+            add(
+                MenuItem.Native(
+                    menuItemName = MenuItemName.WorkflowsNative,
+                    iconId = CoreR.drawable.ic_product_workflows,
+                    requiredClaims = Claim.Workflow.claimCodes,
+                    displayNameStringId = R.string.my_brivivio_workflows_native_button,
+                    order = size,
+                    nativeDestination = DestinationTo.Workflows.Root
+                )
+            )
+        }
         add(
             MenuItem.Portals(
                 menuItemName = MenuItemName.Learning,
@@ -266,7 +319,7 @@
             )
         )
         // KnowledgeBase is a native entry whose destination sits under DestinationTo.Portals; it
-        // is at order 20.
+        // is at order 20, or 21 when both Workflows entries are included.
         add(
             MenuItem.Native(
                 menuItemName = MenuItemName.KnowledgeBase,
@@ -288,7 +341,7 @@
             )
         )
         // Recruiting is added last, so its order is 22 and the list holds 23 entries after this
-        // call.
+        // call. When both Workflows entries are included, its order is 23 and the list holds 24.
         add(
             MenuItem.Portals(
                 menuItemName = MenuItemName.Recruiting,
@@ -303,9 +356,12 @@
 }
 
 /**
- * Creates a native Workflows entry at the order the caller passes in. Unlike every entry in
- * getRawData, it passes no requiredClaims, so it takes whatever default MenuItem.Native declares
- * for that parameter.
+ * Creates a standalone native Workflows entry at the order the caller passes in. Unlike every
+ * entry in getRawData, it passes no requiredClaims, so it takes whatever default MenuItem.Native
+ * declares for that parameter.
+ *
+ * To show the native entry within the menu itself, pass a WorkflowsMenuVariant to getRawData
+ * instead; the entry then gets its order from the list and requires the Workflow claim codes.
  */
 fun getWorkflowsNativeItem(order: Int): MenuItem.Native =
     MenuItem.Native(
